The high-score table cannot tell the game whether a new score made it in. The canvas always inserts "N/A" as the name and has no way to learn where the score landed. It also cannot ask beforehand whether a score qualifies, or put the player's name on the entry afterwards. That leaves no path to a "new high score, enter your name" step. The store should report the rank a score reaches, answer the same question without changing anything, and let the name at a given rank be replaced and saved. Rank-based reads of entries are needed too.

Today `insertScore(String n, int s)` returns nothing. It walks the five slots from the top. The first slot whose score `s` strictly beats receives `n` and `s`. Every slot below it then takes the entry displaced from the slot above, and the old fifth entry falls off. After that the method always calls `saveRecords(false)`. The caller learns nothing about where the score went, or whether it went anywhere at all.

The game inserts with the literal name "N/A" right when a round ends. It then draws the five names and scores through the numbered getters. So the table can hold a score, but never a player's name. A name prompt would have to know two things: whether the score qualified, and which slot holds it afterwards. Neither is available. The caller could copy the comparison logic itself, reading `getScore1()` to `getScore5()` and parsing them. That would duplicate the strict-greater rule in a second file, which is exactly the kind of knowledge this class should own.

The change has three parts that all serve that one flow. First, `insertScore` reports the rank, 1 to 5, at which the new entry was placed, or 0 when it did not enter. Second, a query gives the rank a score would take without touching the table. That lets the game decide up front whether to show a name prompt. Third, a rename replaces the name at a given rank and persists it, so the game can insert with a placeholder and fix the name once the player has typed it. Reading an entry by rank rounds this out, because the rank the game holds is a number and not one of ten method names.

I am changing the return type of `insertScore` from void to int rather than adding a second insert method. The existing call is a plain expression statement, so it compiles unchanged and simply discards the value. Everything the call does today stays the same: which slots change, the shifting, and the save at the end. A parallel method would leave two insert paths that must be kept in step.

Tracking the rank inside `insertScore` is simple because of how the method is built. Each slot has exactly one branch where `n` and `String.valueOf(s)` are written into that slot. That branch is the `if` for slot one and the `else` comparison branch for slots two to five. I set a local `rank` to the slot number in those five branches only. The shifting branches move older entries and must not touch it. Because the new entry is placed at most once, `rank` ends at that slot number, or stays 0. The method returns it after the save, so the save still happens on every call and the comment above it stays true.

For the query I could rely on the table being in descending order and compare only against the fifth score. The stored record could, in principle, hold anything a previous build wrote, though. It is safer to mirror `insertScore` exactly: test `s > Integer.parseInt(scoreK)` for K from 1 to 5 and return the first K that passes, otherwise 0. Then the query and the insert can never disagree about the rank for the same table. A "does it qualify" check is just that value being greater than 0, so I do not add a separate boolean method.

The rename takes a rank and a name and switches on the rank to assign `name1` through `name5`. It returns false, without saving, for any rank outside 1 to 5. That includes the 0 that `insertScore` returns for a score that missed the table, so a caller can pass that value straight through without a check of its own. It also returns false for a null name. Otherwise the string concatenation in `saveRecords` would store the text "null" as a name. On success it calls `saveRecords(false)`, which overwrites record 1 just as an insert does, and returns true.

Names that contain '|' need no special handling. The constructor splits each stored entry at the last '|', and the score part never contains one, so such a name reads back intact. I leave the stored format alone: five `writeUTF` strings of the form name|score, in rank order. Existing saved tables load exactly as before.

The rank-based getters go in the accessor section next to the numbered ones. They switch on the rank and return the matching field, and return null for a rank outside 1 to 5, which is documented in their comments. The ten numbered getters stay, because the drawing code uses them.

Here is an example with the table at 500, 400, 300, 200, 100. Inserting 250 today fails slots one to three, passes the comparison at slot four, writes the new entry there, moves 200 to slot five and drops 100, all with no return value. After the change the same table results and the call returns 4. Calling the query with 250 beforehand also returns 4 and leaves all five slots as they were. A rename at rank 4 with a typed name then replaces the "N/A" placed there and saves.

A second example shows the boundary. With the same table, inserting exactly 100 fails every strict comparison, including `100 > 100` at slot five. The table is unchanged but still saved, which matches today, and the call returns 0. The query returns 0 for 100 as well. A rename at rank 0 returns false and saves nothing. Inserting 600 returns 1, and everything shifts down one place.

The defaults are five entries with score "0". So any positive first score returns 1, and a second score of equal value then returns 2, because it does not beat the first but beats the 0 in slot two. Negative scores never enter, since they do not beat 0. That is unchanged behaviour, and the returned rank now makes it observable.

A test should fix the returned rank for the top, a middle slot, the bottom slot and a miss. It should check that ties return 0 and leave the table unchanged. It should also check that the query agrees with the subsequent insert for the same table and score. For the rename it should cover ranks 0, 6 and a null name returning false with no field changed, and a valid rank changing only that name. The rank getters should return the same strings as the numbered getters for 1 to 5, and null outside that range.

Nothing else in the class needs to change. The constructor, the record layout and `toString` are untouched. The one comment that describes saving on every insert remains accurate, because the save still runs before the new return statement.

@@ -149,10 +149,14 @@
 	 *            : the players name to be inserted
 	 * @param s
 	 *            : the players score to be inserted
-	 */
-	public final void insertScore(String n, int s) {
+	 * @return the rank, 1 to 5, at which the score was placed,
+	 *         or 0 if it did not enter the table
+	 */
+	public final int insertScore(String n, int s) {
 		String tmp_name = "";
 		String tmp_score = "";
+		// Set only in the branch that places n and s; shifted entries leave it alone.
+		int rank = 0;
 
 		// Only a strictly higher score enters the table. Example: with 500,400,300,200,100,
 		// inserting 250 takes slot 4, moves 200 to 5, and drops 100.
@@ -162,6 +166,7 @@
 
 			name1 = n;
 			score1 = String.valueOf(s);
+			rank = 1;
 
 		}
 
@@ -184,6 +189,7 @@
 
 				name2 = n;
 				score2 = String.valueOf(s);
+				rank = 2;
 			}
 		}
 
@@ -203,6 +209,7 @@
 
 			name3 = n;
 			score3 = String.valueOf(s);
+			rank = 3;
 		}
 
 		if (!tmp_score.equals("")) {
@@ -221,6 +228,7 @@
 
 			name4 = n;
 			score4 = String.valueOf(s);
+			rank = 4;
 		}
 
 		// The displaced former fourth entry replaces the fifth, which is dropped.
@@ -231,10 +239,77 @@
 		} else if (s > Integer.parseInt(score5)) {
 			name5 = n;
 			score5 = String.valueOf(s);
+			rank = 5;
 		}
 
 		// Record 1 is rewritten on every call.
 		saveRecords(false);
+		return rank;
+	}
+
+	/**
+	 * getRankFor() tells at which rank a score would be
+	 * placed by insertScore(), without changing the
+	 * stored scores
+	 * 
+	 * @param s
+	 *            : the score to be checked
+	 * @return the rank, 1 to 5, the score would take,
+	 *         or 0 if it would not enter the table
+	 */
+	public final int getRankFor(int s) {
+		// Same strict comparisons, in the same order, as insertScore.
+		if (s > Integer.parseInt(score1))
+			return 1;
+		if (s > Integer.parseInt(score2))
+			return 2;
+		if (s > Integer.parseInt(score3))
+			return 3;
+		if (s > Integer.parseInt(score4))
+			return 4;
+		if (s > Integer.parseInt(score5))
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * renameEntry() replaces the name stored at a rank,
+	 * keeping its score, and saves the records
+	 * 
+	 * @param rank
+	 *            : the rank, 1 to 5, of the entry to rename
+	 * @param n
+	 *            : the new name for the entry
+	 * @return true if the name was replaced, false if the
+	 *         rank is out of range or the name is null
+	 */
+	public final boolean renameEntry(int rank, String n) {
+		if (n == null)
+			return false;
+
+		switch (rank) {
+		case 1:
+			name1 = n;
+			break;
+		case 2:
+			name2 = n;
+			break;
+		case 3:
+			name3 = n;
+			break;
+		case 4:
+			name4 = n;
+			break;
+		case 5:
+			name5 = n;
+			break;
+		default:
+			// Includes the 0 returned by insertScore for a score that missed the table.
+			return false;
+		}
+
+		saveRecords(false);
+		return true;
 	}
 
 	/**
@@ -326,6 +401,52 @@
 		return score5;
 	}
 
+	/**
+	 * @param rank
+	 *            : the rank, 1 to 5, of the entry
+	 * @return the name at that rank, or null if the rank
+	 *         is out of range
+	 */
+	public final String getName(int rank) {
+		switch (rank) {
+		case 1:
+			return name1;
+		case 2:
+			return name2;
+		case 3:
+			return name3;
+		case 4:
+			return name4;
+		case 5:
+			return name5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param rank
+	 *            : the rank, 1 to 5, of the entry
+	 * @return the score at that rank, or null if the rank
+	 *         is out of range
+	 */
+	public final String getScore(int rank) {
+		switch (rank) {
+		case 1:
+			return score1;
+		case 2:
+			return score2;
+		case 3:
+			return score3;
+		case 4:
+			return score4;
+		case 5:
+			return score5;
+		default:
+			return null;
+		}
+	}
+
 	/******************************************************/
 	/**** END ACCESSOR METHODS ****************************/
 	/*****************************************************/
